Building these messages in code is awkward. A fresh envelope has no request or config until someone assigns one. Reaching into it, for example to set the ads or a timeout, fails with a NullPointerException. Appending one ad means copying the ads array by hand. Adding a slot info means first creating the map, using the same factory the parser uses.

I want small helpers on the messages so that code can fill in an envelope, its config and strategy, its ads and its slot infos directly. The bytes these messages produce must stay decodable by the server exactly as they are today.

Several members start out null. In AdProto, request and config stay null until they are assigned or parsed, and writeTo leaves them out while they are null. AdConfigProto.strategy behaves the same way. AdRequestProto.slotInfos stays null until the first map entry is parsed or the field is assigned. Only ads begins non-null, as the shared EMPTY_ADS array.

That layout suits parsing. Code that builds a message pays for it. The program already writes `proto.request.ads = items` on a freshly constructed AdProto and `config.config.timeout = 99` on another. Both dereference a member that is still null, so they only work if something assigned it first. The nested messages have no easy way to be reached for filling in.

I do not want to change the defaults. If request or config began as empty instances, writeTo would emit them on every envelope. An empty nested message still costs a tag and a zero length: for field 1 that is the bytes 10 and 0. The parser would then hand back a non-null request where today it gives null. That would change what goes on the wire and what readers see for every message, not only the ones being built. The envelope is shared by /config and /strategy in both directions, so that is not acceptable.

So I am adding create-on-demand accessors instead. AdProto gets getOrCreateRequest and getOrCreateConfig. AdConfigProto gets getOrCreateStrategy. Each one creates the instance only if the field is null and returns the field. This is the same null check mergeFrom already does for cases 10, 18 and 50 before reading into the nested message, so a built message and a parsed one end up in the same state. Fields that were never touched stay null and are still left off the wire. The strategy Javadoc currently says it is null unless the server sends field 6. That is no longer the only way it gets set, so I am updating the comment.

For the repeated field, AdRequestProto gets addAd. It allocates an array one longer, copies the existing ads, puts the new one last and swaps the field. The run-reading branch of mergeFrom grows the array the same way. The copy matters because ads may still be the shared EMPTY_ADS, or an array a caller handed in. Neither of those may be written into.

A null ad is simply ignored. writeTo and computeSerializedSize already skip null elements, so storing one would only leave a hole that never reaches the wire. Ignoring it keeps the array clean and does not change the serialized result.

For the map, AdRequestProto gets putSlotInfo. It obtains the map through MapFactories.getMapFactory().forMap(slotInfos), which is the same factory that mergeMapEntry uses. A built map and a parsed map therefore come from the same place. If the map already exists, forMap returns it unchanged, and a repeated key replaces the earlier value, just as a repeated map entry on the wire does.

Null is the one case where put should not be lenient. The nano map serializer refuses null keys or values while writing, so a null passed in now would only fail later, far from its cause. putSlotInfo therefore rejects a null key or info with an IllegalArgumentException right away. It does this before creating the map, so a rejected call leaves slotInfos as it was. I am also updating the slotInfos Javadoc, which currently names only parsing and assignment as ways it stops being null.

Here is a worked example. Take a new AdProto and call getOrCreateRequest().addAd with an item whose slotId is "s1" and whose version is 3. Today the equivalent line fails with a NullPointerException before anything is serialized. With the helpers, the item serializes to 6 bytes: 4 for the string field 3 and 2 for the varint field 4. Inside the request that becomes an 8-byte field 2, and in the envelope a 10-byte field 1 ahead of the appId and sdkVersion strings.

A second example is calling getOrCreateRequest and never filling the result. writeTo then emits exactly the two bytes 10 and 0, and parsing them gives a non-null AdRequestProto with no ads. That differs from never calling the helper, which writes nothing for field 1. I am stating this on the accessor so no one calls it just to read.

No field number, tag or default changes, and every existing assignment keeps working as it does today. A test should cover a round trip of an envelope built only through the helpers. It should also check that addAd leaves EMPTY_ADS and a caller's array untouched, and that null ads are dropped. For putSlotInfo it should check that a repeated key replaces the earlier info and that a null argument throws while slotInfos stays null. Finally, an untouched envelope should still serialize to zero bytes.

@@ -54,6 +54,27 @@
     public String appId = "";
 
     public String sdkVersion = "";
+
+    /**
+     * Returns request, creating an empty one first if it is null. Once created it is written even
+     * while empty, so call it only when a request is meant to be sent.
+     */
+    public AdRequestProto getOrCreateRequest() {
+        if (request == null) {
+            request = new AdRequestProto();
+        }
+        return request;
+    }
+
+    /**
+     * Returns config, creating an empty one first if it is null; like request, it is then written.
+     */
+    public AdConfigProto getOrCreateConfig() {
+        if (config == null) {
+            config = new AdConfigProto();
+        }
+        return config;
+    }
 
     /**
      * Merges the bytes into a fresh instance, so any field absent from the data keeps its initial
@@ -153,7 +174,8 @@
         public int cacheSeconds;
 
         /**
-         * Null unless the server sends field 6; readers must check for null before use.
+         * Null unless the server sends field 6 or getOrCreateStrategy creates it; readers must
+         * check for null before use.
          */
         public StrategyParams strategy;
 
@@ -168,6 +190,16 @@
          */
         public static AdConfigProto parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new AdConfigProto(), data);
+        }
+
+        /**
+         * Returns strategy, creating an empty one first if it is null, as mergeFrom does for tag 50.
+         */
+        public StrategyParams getOrCreateStrategy() {
+            if (strategy == null) {
+                strategy = new StrategyParams();
+            }
+            return strategy;
         }
 
         @Override
@@ -319,12 +351,39 @@
         public AdItemProto[] ads = EMPTY_ADS;
 
         /**
-         * Stays null until the first map entry is parsed or the field is assigned; writeTo and the
-         * size count then skip it.
+         * Stays null until the first map entry is parsed, putSlotInfo is called or the field is
+         * assigned; while it is null, writeTo and the size count skip it.
          */
         public Map<String, AdSlotInfoProto> slotInfos;
 
         public String appParams = "";
+
+        /**
+         * Appends ad after the existing ads in a new array, so EMPTY_ADS or an array assigned by a
+         * caller is never written into. A null ad is ignored, as writeTo would skip it anyway.
+         */
+        public void addAd(AdItemProto ad) {
+            if (ad == null) {
+                return;
+            }
+            AdItemProto[] newAds = new AdItemProto[ads.length + 1];
+            System.arraycopy(ads, 0, newAds, 0, ads.length);
+            newAds[ads.length] = ad;
+            ads = newAds;
+        }
+
+        /**
+         * Stores info under key, creating the map through the same factory mergeFrom uses; a later
+         * call with the same key replaces the earlier info. Null keys and values cannot be
+         * serialized, so they are rejected here instead of failing in writeTo.
+         */
+        public void putSlotInfo(String key, AdSlotInfoProto info) {
+            if (key == null || info == null) {
+                throw new IllegalArgumentException("slot info key and value must not be null");
+            }
+            slotInfos = MapFactories.getMapFactory().forMap(slotInfos);
+            slotInfos.put(key, info);
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
